Two failures in the bookshelf tests say almost nothing about their cause. A failed lookup during the concurrent read/write test gives a bare assertion error. When no bookshelf fragment is found, the only message is "no bookshelf". Both failures should say what state the test was in, so they can be diagnosed without re-running under a debugger.

In the race test, the test thread runs 300 `dao.findBookmark("10001", "000000")` lookups while the `upload` thread runs 300 `updateBookmark` calls. Each lookup is checked with a plain `assertNotNull`. The one-argument JUnit form fails with an `AssertionError` that has no message. A failure therefore does not say which lookup it was, or whether the writer was still running at that moment. That difference is exactly what separates a real read/write race from a row that was never stored.

The helper `find` has the same gap. It walks `getSupportFragmentManager().getFragments()` and throws `new AssertionError("no bookshelf")` when nothing matches. It never says which fragments the activity did hold. So there is no way to tell an empty manager from a tab that never attached, or from a different fragment sitting in its place.

For the lookup loop, I use the message overload of `assertNotNull`. The message gives the iteration index, the fixed 300, the content and user ids, and `upload.isAlive()` reported as "running" or "finished". Say lookup 57 fails while the writer is active. Today that is an `AssertionError` with a null message. With the new message it reads "lookup 57 of 300 found no bookmark 10001 for 000000 while the writer was running". Nothing about what is checked changes. It is still one non-null assertion per lookup, and `upload.join()` still runs afterwards. I could also log from the writer thread, but an assertion message is what surfaces in the report, and it needs no new dependency.

For `find`, I collect the simple class names of the fragments it passes over in a `StringBuilder`, separated by commas, and put them in the thrown message as "no bookshelf among fragments [...]". An empty manager gives "[]". The support library's list can contain null slots, which `instanceof` already skips today. Calling `getClass()` on one would throw, so such a slot is written as "null". The return path is untouched: the first `BookShelfFragment` is still returned as soon as it is met. The Javadoc currently says only that the helper fails when there is none, so I extend it to describe the listed names. The only thing a test author would notice is the longer failure text.

@@ -188,7 +188,8 @@
         });
         upload.start();
         for (int i = 0; i < 300; i++) {
-            assertNotNull(dao.findBookmark("10001", "000000"));
+            assertNotNull("lookup " + i + " of 300 found no bookmark 10001 for 000000 while the writer was "
+                    + (upload.isAlive() ? "running" : "finished"), dao.findBookmark("10001", "000000"));
         }
         // Joins so the writer has finished before the test returns.
         upload.join();
@@ -196,14 +197,20 @@
 
     /**
      * Returns the first `BookShelfFragment` that the support fragment manager holds, and fails
-     * with an `AssertionError` when there is none.
+     * with an `AssertionError` when there is none. The error lists the simple class names of the
+     * fragments the manager did hold, with "null" for empty slots.
      */
     private static BookShelfFragment find(MainActivity main) {
+        StringBuilder held = new StringBuilder();
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BookShelfFragment) {
                 return (BookShelfFragment) fragment;
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no bookshelf");
+        throw new AssertionError("no bookshelf among fragments [" + held + "]");
     }
 }
